Saving a program variable writes its "property" elements in whatever order the variable's property map happens to iterate in. Two saves of the same, unchanged variable can therefore differ, and a program file can show spurious changes whenever it is compared or kept under version control. The property elements should always come out in a stable order, ascending by key, so that equal variables serialise to identical output. Loading must keep accepting property elements in any order, so existing files still open. The element layout and attributes must not change.

The marshal method writes the name attribute, writes the persistence flag only when it is true, and then loops directly over `variable.getProperties().entrySet()`. For each entry it emits one "property" element with "key" and "value" attributes. Finally it writes an optional "initExpression" node. Everything except the property loop is already deterministic. The flag is either present or absent, and there is at most one init expression.

The loop is not deterministic. Its order is whatever the map's iteration order is. I do not know which map type `getProperties` hands back, but a general-purpose map is probably behind it, and with a hash-based map the order depends on hash codes and insertion history. Suppose a variable has the properties "unit" → "mm" and "display" → "true". It can serialise today as unit-then-display in one session and display-then-unit after a reload that rebuilt the map differently. The program has not really changed, yet the saved file differs. That costs anyone who compares saved programs, and it gets in the way of writing exact-output tests for this strategy.

I want the written sequence to be a function of the property contents alone, and the simplest rule is ascending key order. With the same example, the new output is always the "display" element first with value "true", then the "unit" element with value "mm", no matter how the map iterates. A variable with a single property or no properties writes exactly what it writes today.

One option is to copy the properties into a `TreeMap` and iterate over that. I am not taking it. A `TreeMap` with natural ordering throws on a null key. The current loop would at least hand such a key to the writer, and I do not want sorting to add a new way for saving to fail. So I copy the entry set into a list and sort it with a comparator on the key that puts null first. That keeps whatever happens to odd entries today, changes only their position, and does not depend on what the writer does with a null attribute. The comparator is stateless, so I hold it in one constant next to the other constants instead of building it on every save. I move the loop into a small helper that takes the map and the writer, plus a second helper that produces the sorted entry list. That leaves marshal reading as the sequence of parts it writes. The element name and attribute names stay the same, so the stored format is untouched. Only the sequence of sibling elements is fixed.

The reading side needs no code change, and that matters for compatibility. unmarshal walks the children in a loop and calls `setProperty` for each "property" element wherever it appears, so files written in any earlier order still load. I will extend the existing comment there to say this explicitly, so nobody later makes reading depend on the sorted order. I also update the class header comment, which describes what marshal writes, to mention the key order.

Callers are unaffected. `ProgramPersistenceStrategy` and the motion strategies test only construct the strategy with an entity factory. The constructor and the public methods keep their signatures. The v3_0 variable strategy extends this class and only overrides `canUnmarshalFrom`, so it inherits the ordered marshal without needing anything new. It would also have no access to the private helpers even if it wanted them.

There are a few edge cases. Keys that differ only in case sort by natural `String` order, so uppercase comes before lowercase. That is stable, and stability is all I need. Duplicate keys cannot occur in a map, so the sort has no ties to break. The sort is over a copy of the entries, so the variable's own map is neither reordered nor modified. The entries refer back to that map, but nothing changes it while marshal runs.

A test should pin down the sequence. A variable whose properties are inserted as "unit" then "display" must serialise with "display" before "unit". Serialising the same variable twice must give identical text. A round trip must restore the same property map, including for input where the elements appear in reverse key order, which shows that reading is order-independent.

The cost is one list allocation and an n log n sort per variable on save. Property maps are small, and saving is not a hot path, so this is negligible. The new imports come from `java.util` only, alongside the `Map` import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Converts program variables. The name and the persistence flag go in attributes, followed by one
- * "property" child per property and an optional "initExpression" child. Reading creates the
+ * "property" child per property, in ascending key order, and an optional "initExpression" child.
+ * The fixed order makes equal variables serialise identically. Reading creates the
  * variable through the entity factory from its name, then applies the flag and walks the child
  * elements.
  */
@@ -14,6 +15,10 @@
 
 import gui.program.EntityFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /** A program variable: its name, whether it keeps its value, its properties and its initial expression. */
@@ -24,6 +29,12 @@
     private static final String KEY = "key";
     private static final String VALUE = "value";
     private static final String INIT_EXPRESSION = "initExpression";
+    /**
+     * Orders property entries by key so that the written elements do not depend on the iteration
+     * order of the variable's property map. A null key, should one occur, sorts first.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_KEY =
+            Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     private final EntityFactory entityFactory;
 
     public ProgramVariableConversionStrategy(EntityFactory entityFactory) {
@@ -39,18 +50,34 @@
         if (variable.prefersPersistentValue()) {
             writer.addAttribute(PERSISTENT, true);
         }
-        for (Map.Entry<String, String> each : variable.getProperties().entrySet()) {
-            writer.startNode(PROPERTY);
-            writer.addAttribute(KEY, each.getKey());
-            writer.addAttribute(VALUE, each.getValue());
-            writer.endNode();
-        }
+        writeProperties(variable.getProperties(), writer);
         if (variable.hasInitExpression()) {
             // Only the expression node is stored, not the wrapper that getInitExpression returns.
             // Unmarshal reads it back as an ExpressionBranchNode and passes it to
             // setInitExpressionNode.
             writer.writeNodeWithValue(INIT_EXPRESSION, variable.getInitExpression().getExpression());
         }
+    }
+
+    /**
+     * Writes one "property" element per entry, in ascending key order. Only the sequence is
+     * fixed; each element carries the same key and value attributes, so saving an unchanged
+     * variable twice produces identical output.
+     */
+    private static void writeProperties(Map<String, String> properties, PersistWriter writer) {
+        for (Map.Entry<String, String> each : sortedByKey(properties)) {
+            writer.startNode(PROPERTY);
+            writer.addAttribute(KEY, each.getKey());
+            writer.addAttribute(VALUE, each.getValue());
+            writer.endNode();
+        }
+    }
+
+    /** Returns the entries of the given map as a new list sorted by key; the map is left as it is. */
+    private static List<Map.Entry<String, String>> sortedByKey(Map<String, String> properties) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(properties.entrySet());
+        Collections.sort(entries, BY_KEY);
+        return entries;
     }
 
     @Override
@@ -61,7 +88,8 @@
             reader.moveToChildNode();
             if (reader.isNode(PROPERTY)) {
                 // Each property element supplies one key/value pair from its attributes. Element
-                // names other than "property" and "initExpression" are stepped over.
+                // names other than "property" and "initExpression" are stepped over. Property
+                // elements are accepted in any order, so files not written in key order still load.
                 variable.setProperty(reader.getStringAttribute(KEY), reader.getStringAttribute(VALUE));
             } else if (reader.isNode(INIT_EXPRESSION)) {
                 variable.setInitExpressionNode(reader.convertContainedValue(ExpressionBranchNode.class));
